The reminder detail screen gives almost no diagnostics. The only log line is the background path. When a countdown shows the wrong next time, stops ticking, or a reminder is switched on but never scheduled, nothing records why. Missing attachments vanish from the grid without a trace. A start with no reminder extra leaves no hint of the cause before the screen fails. Background save failures only show a toast.

The screen should log, under its existing tag, what it decided and why, without changing any behaviour. Then these cases can be traced from a device log alone.

Today the screen logs exactly one thing: loadBackground writes the background path under the tag "ScheduleDetail". Everything else it decides happens silently. That includes which next trigger time it picks, whether the tick chain starts, whether a reminder is scheduled with the system, and which attachments it drops. The interesting logic in this class is decision-making, so the diagnostics belong at those decision points and not scattered through view setup.

The first gap is at the entry point. initData reads the bean from the "alarmBean" extra and does not check it. At least one caller starts the screen with a null bean. If that happens, the first use of alarm later on probably fails with a null pointer, and the log holds nothing connecting the failure to the missing extra. I want initData to record either that the extra is absent or the key facts of the bean it received: id, server id, type, repeat mode and open flag. I am deliberately not adding a guard here. The task is diagnostics, and the behaviour for a null bean stays what it is. The new line only makes the cause obvious.

The switch listener is the second place. It decides three things that matter here. It decides whether to tell the server, based on restoreUser() and a non-zero server id. It decides whether to schedule, based on a page name chosen by type. It decides whether to cancel. Type values other than 1, 2, 4, 5 and 7 leave pageName null, so the reminder is written as open but never scheduled, and nothing says so. The listener also fires for programmatic changes, not only taps. After an edit, onActivityResult calls bindAlarmData again, and by then the listener is attached, so the setChecked there reaches it. The timer handler also calls setChecked(false) on an expired non-repeating reminder. A log line at the top of the listener lets me tell these triggers apart by timing and context.

restoreUser() may do real work, so I must not call it twice just to log its result. I fold the existing condition into one local boolean, evaluated exactly as before, with restoreUser first and the server id check only when it passes. I log that boolean and then branch on it. The listener then logs the chosen page name when it schedules, an explicit "saved as open but not scheduled" line with the type when the name is empty, and a cancel line on the off branch. The order of the DAO writes, scheduling, cancelling and the EventBus post stays as it is.

In bindAlarmData the attachment list is pruned in place. Any non-http path whose file no longer exists is removed. The user simply sees fewer items, and there is no record of which paths were dropped. I log each removal with its type and path just before the remove call. After sorting, before the adapter is built or refreshed, I log the id and the surviving count. The loop's index handling must not move. The log sits before mFilePathList.remove(i), and the else branches that advance i are untouched.

The timer handler has two silent exits. The first is when diff <= 0 at a tick: the countdown is hidden and a non-repeating reminder is switched off. The second is less obvious. updateCountdown returns true when the remaining time truncates to zero seconds, which happens for any positive diff under 1000 ms. In that case the handler simply posts no further message. From outside, the tick chain just stops. I log the target Calendar's time, the diff and the repeat mode in the first case. I add an else to the updateCountdown check that logs that ticking stopped because less than a second was left.

For example, a tick that sees a diff of 500 ms goes through updateCountdown with day, hour and minute all zero and seconds 500 / 1000 = 0. It marks itself expired and returns true. Today no message is posted and nothing is logged. With the change the log shows "countdown under one second for alarm id:…, ticking stops". The screen still shows "已过期".

startCountdown is where a wrong next time would come from, so it gets the most detail. When the start time is already past and the repeat mode is not "不重复", one of the yearly, monthly or fallback branches rolls mCalendar forward. Then updateCountdown draws it once and no tick is queued. In the fallback branch I log the repeat string and the interval returned by daysUntilNextRepeat, because a wrong day count there is the likeliest culprit. After the branches, I log the repeat mode, the lunar-start flag, the resulting mCalendar time and the diff. When the reminder is "不重复" and past, I log that no countdown is shown.

Consider a yearly solar reminder whose start lies several years back. Its target time moves to this year, or to next year if that moment is not after now. Today the only evidence of that choice is the two numbers on screen. With the change the log carries "past start rolled forward, … repeat:按年重复, lunarStart:false, next:<date>, diff:<ms>". That can be checked against the calendar directly.

On the future-start path I log the target time, the diff and the first tick delay just before sendMessageDelayed. The delay is the raw value (60 - second), passed to sendMessageDelayed as is. Logging it means anyone comparing it with the observed tick timing sees exactly what was requested. I leave the computation itself alone because this is a diagnostics change.

For backgrounds, onBgSaveResult currently shows the failure message only as a toast. The toast disappears, and the id is lost entirely. I log the id, the reminder id and the message on the failure branch before the toast. The existing loadBackground line moves to the shared tag and gains the reminder id and type. That way a path that fails to load can be tied to a specific reminder and to the branch that handles its type.

To keep all of this filterable, I introduce one private tag constant with the value "ScheduleDetail", the string already in use. Existing log filters keep working, and every new line lands in the same stream. I use LogUtils.debug with a tag and a message, the form the class already uses, so no new dependency or import is needed. Calendar.getTime() gives a readable Date without touching the library date utilities.

Edge cases: in the null-bean case only the initData line touches the bean, and it is inside the else. The listener's local boolean keeps the short-circuit, so getServerAlarmId is not consulted for the condition when restoreUser is false. It is read once for the message, which is a plain getter already called in this listener. The repeat string may be null. String concatenation prints "null", and the equality checks keep their current form.

There is no behaviour to assert, but a test should still pin down a few things. It should check that the switch reaches changeOpenState under exactly the same conditions as before. It should check that pruning still removes every missing local file and keeps http paths. It should check that a diff under 1000 ms still stops the chain. It should check that the tag value is unchanged.

@@ -82,6 +82,10 @@
     private static final int REQUEST_ADD_RECORD = 26;
     private static final int REQUEST_SELECT_IMAGE = 18;
     private static final int REQEUST_OPEN_CAMERA = 211;
+    /**
+     * Log tag shared by every diagnostic line on this screen.
+     */
+    private static final String TAG = "ScheduleDetail";
 
     @BindView(R.id.groupView)
     Group mGroup;
@@ -162,6 +166,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         alarm = (AlarmBean) getIntent().getSerializableExtra("alarmBean");
+        if (alarm == null) {
+            LogUtils.debug(TAG, "started without an alarmBean extra, views cannot be bound");
+        } else {
+            LogUtils.debug(TAG, "open detail, id:" + alarm.getId() + ", serverId:" + alarm.getServerAlarmId()
+                    + ", type:" + alarm.getType() + ", repeat:" + alarm.getRepeat() + ", open:" + alarm.getIsOpen());
+        }
     }
 
     @Override
@@ -218,7 +228,10 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The server is told only when a stored user is restored and the reminder has a
                 // server id; the local update below runs either way.
-                if (UserSession.getInstance().restoreUser() && alarm.getServerAlarmId() != 0) {
+                boolean syncServer = UserSession.getInstance().restoreUser() && alarm.getServerAlarmId() != 0;
+                LogUtils.debug(TAG, "switch changed, id:" + alarm.getId() + ", serverId:" + alarm.getServerAlarmId()
+                        + ", type:" + alarm.getType() + ", checked:" + isChecked + ", syncServer:" + syncServer);
+                if (syncServer) {
                     ((AlarmClockDetailPresenter) mPresenter).changeOpenState(alarm, isChecked ? 1 : 0);
                 }
                 int type = alarm.getType();
@@ -246,11 +259,16 @@
                         pageName = "com.tx.txalmanac.daiban";
                     }
                     if (!TextUtils.isEmpty(pageName)) {
+                        LogUtils.debug(TAG, "schedule alarm id:" + alarm.getId() + ", page:" + pageName);
                         AlarmUtil.scheduleAlarm(context, alarm, pageName);
+                    } else {
+                        LogUtils.debug(TAG, "no page name for type:" + type + ", alarm id:" + alarm.getId()
+                                + " saved as open but not scheduled");
                     }
                 } else {
                     // Turning off writes only the open flag, then cancels the system alarm.
                     alarm.setIsOpen(0);
+                    LogUtils.debug(TAG, "cancel alarm id:" + alarm.getId());
                     LocalDataDao.updateAlarmOpen(0, alarm.getId());
                     AlarmUtil.cancelAlarm(context, alarm);
                 }
@@ -342,6 +360,7 @@
             if (!addBean.getPath().startsWith("http")) {
                 File file = new File(addBean.getPath());
                 if (!file.exists()) {
+                    LogUtils.debug(TAG, "drop missing attachment, type:" + addBean.getType() + ", path:" + addBean.getPath());
                     mFilePathList.remove(i);
                 } else {
                     i++;
@@ -358,6 +377,7 @@
                 return o1.getType() - o2.getType();
             }
         });
+        LogUtils.debug(TAG, "bind alarm id:" + alarm.getId() + ", attachments:" + mFilePathList.size());
         if (adapter == null) {
             adapter = new FileAddAdapter(context, mFilePathList);
             adapter.setShowAdd(false);
@@ -384,6 +404,8 @@
                     // Once the target is reached the countdown is hidden, and a non-repeating
                     // reminder is also switched off.
                     if (diff <= 0) {
+                        LogUtils.debug(TAG, "tick reached target:" + alarmCal.getTime() + ", diff:" + diff
+                                + ", repeat:" + alarm.getRepeat());
                         mTvGuoqi.setText("已过期");
                         ViewUtils.setInvisible(mGroup);
                         if ("不重复".equals(alarm.getRepeat())) {
@@ -398,6 +420,8 @@
                             newMsg.obj = alarmCal;
                             //延时1秒
                             timerHandler.sendMessageDelayed(newMsg, 1000);
+                        } else {
+                            LogUtils.debug(TAG, "countdown under one second for alarm id:" + alarm.getId() + ", ticking stops");
                         }
                     }
                     break;
@@ -501,6 +525,7 @@
             } else {
                 // 其他重复方式，下次响应时间距离当前的天数
                 int interval = AlarmUtil.daysUntilNextRepeat(current.get(Calendar.DAY_OF_WEEK), repeat);
+                LogUtils.debug(TAG, "other repeat:" + repeat + ", days until next:" + interval);
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear - 1);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -510,7 +535,11 @@
             // Repeating reminders get one countdown drawn here and no tick message is posted on
             // this path.
             if (!"不重复".equals(repeat)) {
+                LogUtils.debug(TAG, "past start rolled forward, id:" + alarm.getId() + ", repeat:" + repeat
+                        + ", lunarStart:" + alarm.isUseLunarStart() + ", next:" + mCalendar.getTime() + ", diff:" + diff);
                 updateCountdown(diff);
+            } else {
+                LogUtils.debug(TAG, "non-repeating alarm id:" + alarm.getId() + " is past, no countdown");
             }
         } else {
             // The start time is still ahead: draw now and queue the first tick with the target
@@ -521,6 +550,8 @@
             newMsg.what = 0;
             //存放闹钟的提醒时间
             newMsg.obj = mCalendar;
+            LogUtils.debug(TAG, "countdown ticking, id:" + alarm.getId() + ", target:" + mCalendar.getTime()
+                    + ", diff:" + diff + ", first tick delay:" + (60 - second));
             timerHandler.sendMessageDelayed(newMsg, (60 - second));
         }
     }
@@ -753,6 +784,7 @@
         // On failure the message is shown; on success the path already in alarm is redrawn and the
         // change is announced.
         if (failed) {
+            LogUtils.debug(TAG, "background save failed, id:" + id + ", alarm id:" + alarm.getId() + ", message:" + message);
             ToastUtils.show(context, message);
         } else {
             RemindChangeBgEvent event = new RemindChangeBgEvent(alarm);
@@ -764,7 +796,7 @@
     private void loadBackground() {
         // The path must be set here, since startsWith is called on it directly.
         String path = alarm.getBgFilePath();
-        LogUtils.debug("ScheduleDetail", "bgfile:" + path);
+        LogUtils.debug(TAG, "load background, id:" + alarm.getId() + ", type:" + alarm.getType() + ", bgfile:" + path);
         if (alarm.getType() == 1) {
             if (!path.startsWith("http")) {
                 path = "file:///" + path;
